In the control panel tutorial, the explanation of clearing sits at the bottom of the pad page, under the panel picture, where a reader swiping through can easily miss it. Give clearing a page of its own between the pad page and the digit page, with the panel picture repeated there. The wording stays the same, and the digit page becomes the third page.

PadPage covers two topics today. After its bullet list it appends the ic_manual_idle picture, and below that it starts a second heading, tutorial_control_panel_clear, with a single paragraph. The picture looks like the natural end of the page, so someone who swipes on at that point goes straight to DigitPage and never reads about clearing. The section already has its own heading, which makes it a ready-made page that is simply in the wrong place.

I want a ClearPage that takes over that heading and paragraph, placed at position 1 so that the reading order stays pad, clear, digit. Appending it at the end would leave DigitPage at position 1, but clearing would then come after the digit material, and today it comes before. Moving the section higher up inside PadPage would make it easier to find, yet that page would still mix two subjects. Since the strings and the drawable already exist, no new resources or translations are needed.

Moving the text alone would cost the reader something: the clear section now sits directly under the idle picture and would lose it. I therefore append ic_manual_idle on the new page too, after the paragraph, and leave it on PadPage as well. The one thing I cannot settle from the code is whether the clear text leans on the pad text with a word like "also" or "above"; that should be read through in each language, though a paragraph under its own heading probably stands alone.

The count and the position mapping have to move together. At present getPageCount returns 2, position 0 gives PadPage, position 1 gives DigitPage, and position 2 falls through to null. Afterwards the count is 3, position 1 gives ClearPage, position 2 gives DigitPage, and position 3 is the first one past the end to give null. If I raised the count without adding the branch, the last page would be null; if I added the branch without raising the count, DigitPage would drop out of the tutorial. The comment beside the null return names the valid positions and the header comment describes two pages, so both need rewording. ClearPage is a public static nested class with no explicit constructor, so the framework can recreate it as a fragment.

TutorialRegistry registers the activity by class together with its title string, and neither changes, so that registration keeps working. Nothing there passes a page number. If some other code remembers a page position, an old 1 would now open the clear page instead of the digit page; that is probably not the case, but it is worth a quick search. A test should pin down that every position below getPageCount yields a non-null fragment, that positions 0, 1 and 2 are PadPage, ClearPage and DigitPage in that order, and that position 3 yields null. It should also check that the clear heading appears on the new page and no longer on the pad page.

@@ -1,9 +1,9 @@
 /*
- * Supplies a two-page tutorial whose pages are built as HTML by HelpFragment subclasses.
+ * Supplies a three-page tutorial whose pages are built as HTML by HelpFragment subclasses.
  * TutorialActivity asks getPageCount for the number of pages and createPage for each position:
- * position 0 yields PadPage and 1 yields DigitPage. Each page writes its content into the
- * HtmlBuilder it is given, in the order it should appear, as headings, paragraphs and images from
- * string and drawable resources.
+ * position 0 yields PadPage, 1 yields ClearPage and 2 yields DigitPage. Each page writes its
+ * content into the HtmlBuilder it is given, in the order it should appear, as headings, paragraphs
+ * and images from string and drawable resources.
  */
 package magic.focal.tutorial;
 
@@ -23,7 +23,7 @@
     {
         // Must match the positions createPage handles; any larger count would reach its null
         // return.
-        return 2;
+        return 3;
     }
 
     @Override
@@ -36,10 +36,15 @@
         
         if (position == 1)
         {
+            return new ClearPage ();
+        }
+
+        if (position == 2)
+        {
             return new DigitPage ();
         }
 
-        // Any position other than 0 or 1 gets null, so the count above bounds the valid range.
+        // Any position other than 0, 1 or 2 gets null, so the count above bounds the valid range.
         return null;
     }
 
@@ -64,10 +69,21 @@
             b.appendString ("</li></ul>\n");
 
             HtmlPages.appendImage (b, R.drawable.ic_manual_idle);
+        }
+    }
 
+    public static class ClearPage extends HelpFragment
+    {
+        @Override
+        protected void buildContent (HtmlBuilder b)
+        {
             HtmlPages.appendHeading (b, R.string.tutorial_control_panel_clear);
 
             HtmlPages.appendParagraph (b, R.string.tutorial_control_panel_clear_1);
+
+            // Same picture as on PadPage, repeated so that the reader need not swipe back to see
+            // the panel while reading about clearing.
+            HtmlPages.appendImage (b, R.drawable.ic_manual_idle);
         }
     }
 
